Opening the fee breakdown twice in quick succession, for instance with a double tap, puts two copies of the screen on top of each other, and the user has to press back twice to leave. If the discount changed between the two taps, the lower copy still shows the old amount.

Only one fee breakdown should be on top at a time. A repeat request with the same order and discount should leave the open screen undisturbed. One with different figures should make it show the new ones, and those must survive the system rebuilding the screen. Existing callers must work unchanged.

start() builds a fresh Intent, nests the order and the discount in one Bundle under KEY_EXTRA_BUNDLE, and hands it straight to startActivity without setting any flag. Under the default launch mode each call creates another instance, so two quick calls give two screens. I still have to check the manifest entry. If it happens to declare a single-top mode already, the symptom differs but the fault remains: mBundle is filled from getIntent() as the screen starts, and a second request would never reach it.

The duplicate is more than an extra back press. The order page's view model calls start() with its current mDiscount each time, so two calls need not carry the same figure. Suppose the first tap passes a discount of 0 and the second passes 5.5 because the value has arrived in between. Today the user sees 5.5 on top, presses back, and lands on an otherwise identical page that says 0. On a page that exists to explain a price, that is confusing.

The natural place to settle this is start() itself, since it is where the Intent is made and its signature can stay as it is. Adding FLAG_ACTIVITY_SINGLE_TOP makes Android deliver the second Intent to the instance already on top. I prefer that to a time-based tap filter, which would need an arbitrary interval and would throw away the later request, exactly the one with the fresher discount. Clearing the task or using a single-task mode would be too strong, because only the copy on top is the problem.

The flag alone would make things worse in the 0 then 5.5 case, because the screen would stay at 0 and the new value would be lost. So onNewIntent has to take the incoming bundle and bring the screen up to date. The obvious short route is to replace mBundle and call init on the view model again. I decide against it: init is probably written to run once per screen, and a second run could leave duplicate rows or listeners behind. recreate() takes the ordinary start path again, which already has to work for a rotation.

Recreating on every repeat would be a poor answer to a plain double tap, though, since the page would flicker for no gain. I therefore compare what is shown with what arrives. I don't want to rest this on OrderBean having a value-based equals, which I would have to check. The order is already stored with putParcelable, so I can write it and the discount to a Parcel and compare the bytes. These bytes are only used in memory, for the length of the comparison, and never stored, which suits what Parcel is meant for.

If that comparison errs, it does so on the safe side. Should the order object have been altered while the page was open, the bytes differ and the page is rebuilt from the incoming data, which costs one redraw. With 5.5 twice and the same order, the bytes match and onNewIntent returns without touching anything. With 0 and then 5.5, the discount bytes differ, mBundle becomes the new bundle and the page is rebuilt showing 5.5. In both cases one press of back leaves the breakdown.

There is a less obvious trap in how Android restores a screen. setIntent changes what getIntent() returns for the running activity, but after the process has been killed the system starts the activity again with the Intent it was first launched with. In the example that would bring back 0. So I save the current bundle in onSaveInstanceState under a key of its own, and the start path prefers the saved bundle and falls back to the Intent. On a first launch there is no saved state, so the Intent is read just as it is now.

The order of steps in onNewIntent matters because of this. recreate() saves state from the old instance before the new one starts, so mBundle has to hold the incoming bundle before that call; otherwise the saved copy would be the old one and would win over the new Intent. An Intent that carries no bundle is ignored when it reaches an open page, since it has nothing to show and wiping a valid breakdown would help nobody. start() always packs a bundle, so this only concerns an Intent built some other way.

Reading the bundle must still come before init, as the comment there says, and it does: only the source of the value changes. I rely on savedInstanceState in onActivityStart being the state Android passes at creation, which its name suggests and which I should confirm in the base class. If it were always null, the fallback together with setIntent would still cover the in-process rebuild, and only the case of a killed process would miss out. The comments on the key and on mBundle need rewording too, as both describe a single read in onActivityStart.

Tests should pin down four things. Two calls to start() with equal data leave one instance on top, and it is the same instance. Two calls with discounts 0 and 5.5 leave one screen whose getDiscountAmount() gives 5.5. Rebuilding that second screen from saved state, with the first Intent, still gives 5.5. Finally, a single ordinary start yields the order and discount it was given. The existing test that waits for this activity should be unaffected, since the class and the way to open it stay the same.

@@ -3,13 +3,15 @@
  * one nested Bundle, and onActivityStart reads that Bundle back and sets up the action bar. It
  * then asks the view model to init, which pulls the order and discount through the
  * OrderFeeDetailView getters this class implements. Tapping the right-hand action bar text passes
- * control to the view model's pricing-rule lookup.
+ * control to the view model's pricing-rule lookup. Only one copy of the screen is kept on top: a
+ * further start() reaches onNewIntent, which rebuilds the screen if the order or discount differs.
  */
 package com.branedex.dadaopassenger.order.feedetail;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcel;
 import android.view.View;
 
 import com.branedex.common.ui.baseactivity.BaseActivity;
@@ -18,18 +20,22 @@
 import com.branedex.dadaopassenger.databinding.ActivityOrderFeeDetailBinding;
 import com.branedex.dadaopassenger.order.bean.OrderBean;
 
+import java.util.Arrays;
+
 public class OrderFeeDetailActivity extends BaseActivity<ActivityOrderFeeDetailBinding, OrderFeeDetailViewModel> implements OrderFeeDetailView {
 
     /**
-     * Key of the nested Bundle inside the Intent extras; start() and onActivityStart must use the
-     * same key.
+     * Key of the nested Bundle inside the Intent extras; start(), readFeeBundle and onNewIntent
+     * must use the same key.
      */
     private static final String KEY_EXTRA_BUNDLE = "bundle";
     private static final String KEY_DISCOUNT = "discount";
+    private static final String KEY_STATE_BUNDLE = "order_fee_detail_bundle";
 
     /**
-     * Set in onActivityStart; stays null if the Intent carried no bundle, and then both getters
-     * fall back to null and 0.
+     * Set in onActivityStart and replaced in onNewIntent when other figures arrive; stays null if
+     * neither the saved state nor the Intent carried a bundle, and then both getters fall back to
+     * null and 0.
      */
     private Bundle mBundle;
 
@@ -47,7 +53,7 @@
     public void onActivityStart(Bundle savedInstanceState) {
         // Must run before init below, because init reads the order and discount through getters
         // that use this field.
-        mBundle = getIntent().getBundleExtra(KEY_EXTRA_BUNDLE);
+        mBundle = readFeeBundle(savedInstanceState);
 
         mActionBarBean.setTitle("费用明细");
         mActionBarBean.setRightTv("计价规则");
@@ -80,7 +86,54 @@
     }
 
     /**
+     * Called instead of opening a second copy when this screen is already on top. Other figures
+     * rebuild the screen through onActivityStart; the same figures leave it untouched.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        Bundle incoming = intent.getBundleExtra(KEY_EXTRA_BUNDLE);
+        if(incoming == null || (mBundle != null && Arrays.equals(feeBytes(mBundle), feeBytes(incoming)))){
+            return;
+        }
+        setIntent(intent);
+        // Must be set before recreate, because onSaveInstanceState saves this field on the way.
+        mBundle = incoming;
+        recreate();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBundle(KEY_STATE_BUNDLE,mBundle);
+    }
+
+    /**
+     * The saved bundle wins, because after a process restart getIntent() is the first Intent again
+     * and not the one that onNewIntent took over.
+     */
+    private Bundle readFeeBundle(Bundle savedInstanceState) {
+        Bundle saved = savedInstanceState == null ? null : savedInstanceState.getBundle(KEY_STATE_BUNDLE);
+        return saved != null ? saved : getIntent().getBundleExtra(KEY_EXTRA_BUNDLE);
+    }
+
+    /**
+     * Order and discount as bytes, only for comparing two bundles in memory.
+     */
+    private static byte[] feeBytes(Bundle bundle) {
+        Parcel parcel = Parcel.obtain();
+        try {
+            parcel.writeParcelable(bundle.getParcelable(OrderBean.class.getName()), 0);
+            parcel.writeDouble(bundle.getDouble(KEY_DISCOUNT,0));
+            return parcel.marshall();
+        } finally {
+            parcel.recycle();
+        }
+    }
+
+    /**
      * Both values go into one Bundle under KEY_EXTRA_BUNDLE rather than as separate Intent extras.
+     * If the screen is already on top, it receives them in onNewIntent.
      */
     public static void start(Activity mActivity, OrderBean orderBean,double discount) {
         Intent intent = new Intent(mActivity, OrderFeeDetailActivity.class);
@@ -88,6 +141,7 @@
         bundle.putParcelable(OrderBean.class.getName(),orderBean);
         bundle.putDouble(KEY_DISCOUNT,discount);
         intent.putExtra(KEY_EXTRA_BUNDLE,bundle);
+        intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
         mActivity.startActivity(intent);
     }
 }
